When the bridge JSON parser turns a text away, the calling code gets null and nothing else. A text over the size limit, nesting beyond the depth limit, a repeated object key, broken syntax and a valid value that is not an object where one is required all look the same. Code inside the module therefore cannot tell an integrator what to correct.

Let callers that ask for it learn which of these five causes applied. Which texts are accepted must not change, and existing calls must keep compiling and keep getting the same results.

`BridgeJson.parse` has three ways to end in null. The size check returns null directly, `runCatching` followed by `getOrNull` swallows whatever the parser throws, and `takeIf { parser.atEnd() }` drops a complete value that has text after it. `parseObject` adds a fourth with its `as? BridgeJsonObject` cast. Each of these points knows why it refuses the text, or could know, but the reason is lost on the spot.

The cost shows in the callers. One of them turns the null into an `IllegalArgumentException` with the text "Invalid or oversized JSON value", which is as precise as it can be today. The runtime passes incoming messages to `parseObject` and probably also has only one answer for every null. A page author who repeats a key and one who sends too much data need different advice, so the parser should be able to say which it was.

Inside the parser, the depth checks and the duplicate-key check are plain `require` calls. They throw an `IllegalArgumentException` that looks exactly like the one from a syntax error. To separate them, the parser has to throw something that carries the cause. I give these three checks a private exception type, `BridgeJsonRejection`, holding a `BridgeJsonFailure` value. Everything else that gets thrown, including an index error at the end of the text, counts as `Malformed`, so the remaining `require` calls can stay as they are.

For delivery I prefer an optional `onFailure` callback on `parse` and `parseObject`. A sealed result type would be the more formal choice, but it would force every caller that relies on `?:` or a null check to change. A separate function that explains a text afterwards would have to parse it a second time and could drift away from the real rules. With a callback that defaults to doing nothing, a call such as `BridgeJson.parse(value) ?: throw ...` compiles as before and gets the same value or null.

Take `{"a":1,"a":2}`. Today the second `members.put` returns the earlier value, `require` fails, and `parse` returns null. With the new code the same comparison throws a `BridgeJsonRejection` with `DuplicateKey`; `onFailure` receives that value and `parse` still returns null. For `{}x`, today's `takeIf` sees that the cursor is not at the end and gives null. Under the new code `require(parser.atEnd())` fails inside `runCatching`, so the callback gets `Malformed` and the result is again null.

`parseObject` needs a cause of its own. The text `[1,2]` is valid JSON, so `parse` succeeds and reports nothing, and only the cast turns it into null. The new version checks the type explicitly and reports `NotAnObject`. The text `null` goes the same way, because it parses to a `BridgeJsonNull` value and not to a Kotlin null. If `parse` itself fails, it has already called `onFailure`, and `parseObject` returns at once, so the callback never fires twice for one text.

Some texts have more than one problem, and then the first one met wins. The size check runs before any parsing, so an oversized text is reported as `Oversized` even if it is also broken. The duplicate check happens only after the repeated key's value has been read, because `readValue(depth)` is an argument of `put`. If that second value has broken syntax, the cause is `Malformed` and not `DuplicateKey`. I keep this order, since moving the check would gain little, and the KDoc on `parse` promises only the first problem met.

The callback must run outside `runCatching`. If it ran inside, an exception thrown by the caller's own handler would be swallowed and would look like a parse failure. `getOrElse` runs its lambda after `runCatching` has finished, so such an exception reaches the caller. The existing comment on `runCatching` lists what becomes null, and it should also say how the cause is chosen.

The depth condition has to be inverted with care. `require(depth <= HybridBridgeMaxJsonDepth)` becomes a throw when `depth > HybridBridgeMaxJsonDepth`, so a container exactly at the limit still passes, and the first one beyond it gives `TooDeep`. Objects and arrays each have their own check, and both need the change; otherwise deeply nested arrays would be reported as `Malformed`. The new types stay out of the public API: the enum is internal and the exception is private to the file.

Tests should pin down one text per cause and assert both the null result and a single callback call. For depth I would test objects and arrays separately, at the limit and one level past it. A valid object should leave the callback untouched, and a handler that throws should have its exception come through. Calls without the callback should go on returning null for all of the rejected texts.

@@ -48,30 +48,71 @@
 private fun isHexDigit(value: Char): Boolean =
     value in '0'..'9' || value in 'a'..'f' || value in 'A'..'F'
 
+/** Why [BridgeJson.parse] or [BridgeJson.parseObject] returned null for a text. */
+internal enum class BridgeJsonFailure {
+    /** The text exceeds [HybridBridgeMaxPayloadBytes] as UTF-8 and was not parsed at all. */
+    Oversized,
+
+    /** An object or array is nested deeper than [HybridBridgeMaxJsonDepth]. */
+    TooDeep,
+
+    /** An object repeats a key. */
+    DuplicateKey,
+
+    /** The text is not exactly one JSON value. */
+    Malformed,
+
+    /** The text is valid, but its top-level value is not an object. */
+    NotAnObject,
+}
+
+/** Thrown by the parser where the cause is more specific than [BridgeJsonFailure.Malformed]. */
+private class BridgeJsonRejection(val failure: BridgeJsonFailure) : IllegalArgumentException()
+
 /**
  * Parser and serializer for the bridge's JSON messages. parse returns null for anything that is
  * not exactly one JSON value, repeats a key in an object, exceeds [HybridBridgeMaxPayloadBytes]
  * as UTF-8 or nests deeper than [HybridBridgeMaxJsonDepth].
  */
 internal object BridgeJson {
-    fun parse(value: String): BridgeJsonValue? {
+    /**
+     * Parses [value], returning null when it is rejected. A rejection calls [onFailure] once with
+     * the first problem met.
+     */
+    fun parse(value: String, onFailure: (BridgeJsonFailure) -> Unit = {}): BridgeJsonValue? {
         // Rejects oversized text before any parsing work. The limit counts UTF-8 bytes, so a
         // non-ASCII character can count as two or more.
-        if (utf8Size(value) > HybridBridgeMaxPayloadBytes) return null
+        if (utf8Size(value) > HybridBridgeMaxPayloadBytes) {
+            onFailure(BridgeJsonFailure.Oversized)
+            return null
+        }
         val parser = Parser(value)
         // runCatching turns every failed require, bad escape and out-of-range index into a null
-        // result.
+        // result. Anything but a BridgeJsonRejection counts as malformed. onFailure runs outside
+        // runCatching, so its own exceptions reach the caller.
         return runCatching {
             parser.skipWhitespace()
             val parsed = parser.readValue(depth = 0)
             parser.skipWhitespace()
             // Trailing text after a complete value, as in {}x, leaves the cursor short of the end
             // and yields null.
-            parsed.takeIf { parser.atEnd() }
-        }.getOrNull()
-    }
-
-    fun parseObject(value: String): BridgeJsonObject? = parse(value) as? BridgeJsonObject
+            require(parser.atEnd())
+            parsed
+        }.getOrElse { cause ->
+            onFailure((cause as? BridgeJsonRejection)?.failure ?: BridgeJsonFailure.Malformed)
+            null
+        }
+    }
+
+    /** Like [parse], but also rejects a valid value that is not an object. */
+    fun parseObject(value: String, onFailure: (BridgeJsonFailure) -> Unit = {}): BridgeJsonObject? {
+        val parsed = parse(value, onFailure) ?: return null
+        if (parsed !is BridgeJsonObject) {
+            onFailure(BridgeJsonFailure.NotAnObject)
+            return null
+        }
+        return parsed
+    }
 
     fun stringify(value: BridgeJsonValue): String = StringBuilder().also { write(it, value) }.toString()
 
@@ -200,7 +241,7 @@
         private fun readObject(depth: Int): BridgeJsonObject {
             // The check runs before the bracket is consumed, so too-deep nesting fails as soon as
             // its opener is reached.
-            require(depth <= HybridBridgeMaxJsonDepth)
+            if (depth > HybridBridgeMaxJsonDepth) throw BridgeJsonRejection(BridgeJsonFailure.TooDeep)
             index++
             val members = linkedMapOf<String, BridgeJsonValue>()
             skipWhitespace()
@@ -217,7 +258,9 @@
                 expect(':')
                 skipWhitespace()
                 // A repeated key makes the whole message invalid.
-                require(members.put(name, readValue(depth)) == null)
+                if (members.put(name, readValue(depth)) != null) {
+                    throw BridgeJsonRejection(BridgeJsonFailure.DuplicateKey)
+                }
                 skipWhitespace()
                 if (peek() == ',') {
                     index++
@@ -229,7 +272,7 @@
         }
 
         private fun readArray(depth: Int): BridgeJsonArray {
-            require(depth <= HybridBridgeMaxJsonDepth)
+            if (depth > HybridBridgeMaxJsonDepth) throw BridgeJsonRejection(BridgeJsonFailure.TooDeep)
             index++
             val values = mutableListOf<BridgeJsonValue>()
             skipWhitespace()
